The gift card exchange screen can only be opened as a plain grid. A screen that already knows which card the user wants has no way to say so, and the user has to find and tap that card again. Let a launching screen name a card by its id, so that the matching exchange screen opens once the cards have loaded, with the grid left at that card underneath. It should happen once per launch, survive a failed or empty load and a recreation of the activity, and follow the same rules as a tap. Plain launches must behave as they do now.

The exchange screen has one way into a card today: the item click listener on the adapter. It receives a position, checks that the card has currencies, and starts one of two activities depending on whether cardId is 1. Nothing in initView looks at the launch intent, and savedInstanceState is passed in but not used before initRecyclerView, so a caller can open the grid and nothing more specific.

That matches how the screen is reached now. Both MainActivity and ExchangeListActivity start it with a bare Intent that has no extras. Those launches have to keep working exactly as they do, so the card id must be optional, and its absence must mean the plain grid.

The obvious alternative is for the caller to start the exchange screen for the card directly. The listener shows why that is awkward: those screens receive the whole card object under PARAM_CARD, not an id, and the caller would also have to copy the rule about cardId 1 and the rule about missing currencies. A caller that holds only an id cannot supply the object. This screen loads the cards and already owns both rules, so it is the right place to turn an id into an opened card.

The opening logic therefore moves out of the click lambda into openCard, which takes a position. The lambda calls it with pos, and the launch request calls it with the position it finds. I keep the currencies check inside openCard, because a card without currencies must not become reachable by id when it is not reachable by tap. The two branches differ only in the target class, so I choose the class first and build the intent once; the extra and its key stay the same.

For a concrete case, take a loaded list with card ids 3, 1 and 7, all with currencies. Under the present lines, a launch intent that carries the number 7 changes nothing: the list is set and the user sees the grid. Under the new lines pendingCardId is 7 when the list arrives, the lookup gives position 2, the grid scrolls there, and ExchangeDefaultActivity starts with that card. If the launch names 1 instead, the lookup gives position 1 and the cardId branch picks the other screen, just as a tap on that item does.

The request cannot be served in initView, because the cards are not there yet; the comment there says the first load only starts at that point. The natural moment is right after adapter.setList in the status observer, when the adapter's data holds the new cards. I read the id at the very start of initView, ahead of the views and the load. Observers are probably registered earlier in the base class's sequence, but LiveData only delivers to an active owner, so the id should be set before any list reaches the observer.

The observer can fire more than once, since tapping the empty view retries the load and the ViewModel may emit again. Opening the card on every emission would push the user back into it after they have left it. So openPendingCard clears pendingCardId before doing anything else, and every later call returns at its first line. The first list that has cards uses up the request whether or not the card can be opened.

An empty result is different. The branch that makes the empty view visible does not touch the request, and neither does an emission on the other stream, which the class comment describes as leaving the empty view up for a retry. The id stays in place through both, so a user whose first load fails and who then taps to retry still ends up at the requested card.

If the list has cards but none with the requested id, say 9 against ids 3, 1 and 7, indexOfFirst gives -1 and the method returns, leaving the ordinary grid. I prefer that to a message, because there is no wording for it here and the grid is a sensible place to land. If the card exists but has no currencies, the grid still scrolls to it and openCard then returns without starting anything, so the user at least sees the card they were sent to.

Recreation needs more care. The launch intent survives a rotation with its extra intact, and the retained ViewModel probably delivers its last status again at once. If I read the intent every time, rotating the grid after coming back from the card would open the card a second time. So the saved state takes precedence: onSaveInstanceState writes the id only while it is still pending, and when a saved state exists only that bundle is consulted. A missing key there means the request is already used up, and a present key means the list had not arrived yet and the request still stands.

I use a nullable Int for the pending id and containsKey for the lookup, not a sentinel such as -1 or 0. The lines here give a meaning to cardId 1 alone and say nothing about which other ids are possible, so a reserved number would be a guess. With containsKey, an id of 0 is a request like any other, and a bundle without the key gives null.

Callers get a createIntent function in the companion object that takes a context and the card id, and the extra's key stays private. That way the key and its type are written and read in one class and cannot drift apart. ExchangeListActivity is a Java class, so I mark the function with JvmStatic to let Java code call it directly on ExchangeActivity. A caller with no particular card simply keeps building a plain Intent.

One timing detail is worth accepting knowingly. If the user leaves for another screen while the load is running, LiveData holds the status until this activity is active again, and the requested card opens on return. That is still the first list this launch receives and still what the caller asked for, so I do not add a cancellation rule for it.

Tests should pin down that a plain intent opens no card, that a request for 7 starts the default exchange screen exactly once even when a second status follows, and that a request survives an empty status before a full one. They should also cover an unknown id, a card without currencies, and recreation both before and after the card has opened. The tap path deserves its own check for cardId 1 and for another id, since its code moves. The class comment also gains a sentence on the new entry, as it describes how cards get opened.

@@ -5,10 +5,12 @@
  * statusLiveData or liveData hides the loader again. An empty or missing card list, or any
  * liveData emission, leaves the empty view visible, and tapping it retries the load. A refresh
  * event from the application-scoped ShareViewModel refreshes the header texts without reloading
- * the list.
+ * the list. An intent built with createIntent names a card whose exchange screen is opened once,
+ * when the first list that has cards arrives.
  */
 package com.lantatec.antsandpizza.ui.exchange.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
 
     private lateinit var mShareViewModel: ShareViewModel
 
+    /**
+     * Id of the card the launch intent asked for, or null when none was named or the request has
+     * been used up. It outlives empty and failed loads, so a retry can still open the card.
+     */
+    private var pendingCardId: Int? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_background)
@@ -62,6 +70,7 @@
             } else {
                 binding.mListEmpty.visibility = View.GONE
                 adapter.setList(it.giftCards)
+                openPendingCard()
             }
         }
 
@@ -78,6 +87,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first load, so the requested card is known when a list arrives.
+        pendingCardId = readPendingCardId(savedInstanceState)
         initRecyclerView()
         bindListeners()
 
@@ -132,23 +143,79 @@
         }
 
         adapter.setOnItemClickListener { _, _, pos ->
-            // 没有币种的卡不可点击
-            if (adapter.data[pos].currencies.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-
-            // A cardId of 1 opens ExchangeWeChatActivity and any other id opens
-            // ExchangeDefaultActivity, both receiving the tapped card under PARAM_CARD.
-            if (adapter.data[pos].cardId == 1) {
-                val intent = Intent(this, ExchangeWeChatActivity::class.java)
-                intent.putExtra(ExchangeBaseActivity.PARAM_CARD, adapter.data[pos])
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, ExchangeDefaultActivity::class.java)
-                intent.putExtra(ExchangeBaseActivity.PARAM_CARD, adapter.data[pos])
-                startActivity(intent)
-            }
-        }
-
+            openCard(pos)
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the card at this position. A tap and a card named by the
+     * launch intent both come through here, so they follow the same rules.
+     */
+    private fun openCard(position: Int) {
+        val card = adapter.data[position]
+
+        // 没有币种的卡不可点击
+        if (card.currencies.isNullOrEmpty()) {
+            return
+        }
+
+        // A cardId of 1 opens ExchangeWeChatActivity and any other id opens
+        // ExchangeDefaultActivity, both receiving the card under PARAM_CARD.
+        val target = if (card.cardId == 1) {
+            ExchangeWeChatActivity::class.java
+        } else {
+            ExchangeDefaultActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra(ExchangeBaseActivity.PARAM_CARD, card)
+        startActivity(intent)
+    }
+
+    /**
+     * Serves the launch request against the list that has just been set. The request is cleared
+     * first, so later emissions never open the card again.
+     */
+    private fun openPendingCard() {
+        val cardId = pendingCardId ?: return
+        pendingCardId = null
+
+        val position = adapter.data.indexOfFirst { it.cardId == cardId }
+        if (position < 0) {
+            return
+        }
+
+        // The grid stays at this card for when the user comes back.
+        binding.mExChangeRecyclerView.scrollToPosition(position)
+        openCard(position)
+    }
+
+    /**
+     * After a recreation only the saved state counts: the launch intent still names the card even
+     * when it has already been opened.
+     */
+    private fun readPendingCardId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(PARAM_CARD_ID)) source.getInt(PARAM_CARD_ID) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardId?.let { outState.putInt(PARAM_CARD_ID, it) }
+    }
+
+    companion object {
+
+        private const val PARAM_CARD_ID = "param_card_id"
+
+        /**
+         * Intent that shows the grid and then opens the card with this id. For the grid alone, a
+         * plain intent for this activity is enough.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, cardId: Int): Intent {
+            val intent = Intent(context, ExchangeActivity::class.java)
+            intent.putExtra(PARAM_CARD_ID, cardId)
+            return intent
+        }
     }
 }
